When we ask the market service how many communities fall in the chosen regions, the region list is passed on without any check. An entry with no region number is sent as the literal text "null", and a blank one leaves a stray comma. The all-regions entry has no number of its own, so such lists can easily arise. Only real region numbers should reach the service, in the order chosen and cleanly separated by commas. If none remain, the query should go out as it does for an empty selection. Otherwise the count may answer a question nobody asked.

loadCommunityCount builds the agentRegions value by walking the list by index, casting each element to String and appending it, with a comma after every element but the last. Nothing looks at what the element holds. StringBuilder appends a null String as the four letters "null", so a missing number turns into something that looks like a region number to whoever reads the form. A blank element adds no visible text but still gets its separator.

This is not a far-fetched input for this class. addAllRegionItem puts an entry at the head of the region list and sets its name, its selected flag and its all-item flag, but no region number. Any code that walks the selected entries and collects their numbers will pick up an empty value for that one unless it remembers to leave it out. SelectAreaActivity uses both methods: it passes its region list to addAllRegionItem and a list of region ids to loadCommunityCount. Whether it already filters the head entry still has to be checked, but the method that writes the request is the last point where a bad element can be stopped.

Take a list of "101", null, "103". The present loop yields "101,null,103"; the new code yields "101,103". Take "101", "102" and an empty string: today that gives "101,102," with a trailing comma, and afterwards "101,102". A clean list such as "101", "102" gives "101,102" both before and after, so a caller that already passes good numbers sees no difference.

The obvious small fix is an if around the append inside the existing loop, but it does not work on its own. The separator is decided by comparing the index with the last position, and that is only right when every element is written. With "101" followed by null, the loop would write the comma after "101" and then skip the null, leaving "101,". I therefore want the separator to depend on what has actually been kept. StringJoiner does exactly that, and it comes from the standard library, so the only extra is an import.

I put the joining into its own static method, joinRegionNumbers, with a tiny hasRegionNumber check beside it. loadCommunityCount then reads as filling a form and posting it, and the rule about which elements count is stated once. I leave joinRegionNumbers package-private and not private, because inside loadCommunityCount the value goes straight into a posted form and is awkward to observe from a test.

There is the question of what to do when nothing usable remains. An empty list already sends an empty string, and I keep that. A list holding only null sends "null" today and will send an empty string too, since it expresses the same selection. I considered returning early without a request, but the callbacks handed to AnalysisDetailCallback would then never run, and the screen probably waits on one of them. Changing that for an empty selection is a separate decision, so the request still goes out.

I keep the filter narrow. Numbers that pass are written exactly as they came, without trimming, so a padded value is sent as it is today; only elements that are null or consist purely of whitespace are dropped. Repeated numbers stay repeated, because I have no ground for saying how the service treats them. A non-String element still throws ClassCastException from the cast: that is a programming error in the caller, and quietly converting it would hide it. The old comment about the separator goes along with the loop, and the parts that remain true move into the new method's description.

A test should pin down the joined text for a clean list, for a null at the start, in the middle and at the end, for an empty and a whitespace-only string, and for both an empty list and a list of nothing but null. The cases with the unusable element last matter most, since that is where an index-based separator goes wrong. One more case should confirm that order is preserved and that an Integer element still throws.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class SelectAreaVM extends ISBaseViewModel {
 
@@ -62,6 +63,8 @@
         if (!list.stream().anyMatch(new SelectionFilter(this, 7))) {
             AgentSelectRegionInfoEntity entity = new AgentSelectRegionInfoEntity();
             boolean allSelected = allSelected(list);
+            // No region number is set here, so a number list built from selected entries may hold
+            // a null or blank for this one; loadCommunityCount leaves such elements out.
             entity.setRegionName("全部");
             entity.setSelect(allSelected);
             entity.setSelectAllItem(true);
@@ -69,25 +72,40 @@
         }
     }
 
+    /**
+     * The list holds region numbers as strings. Null and blank elements are not sent. The request
+     * is posted even when no number is left, with an empty region string, as for an empty list.
+     */
     public final void loadCommunityCount(AgentSelectCityInfoEntity cityInfoEntity, List list, String companyType) {
         ApiRepository.getInstance();
         MultiCallback countCallback = new MultiCallback(17, this, cityInfoEntity);
         SelectAreaCallback areaCallback = new SelectAreaCallback(this, 1);
         HashMap map = new HashMap<>();
-        // Region numbers joined with commas
-        StringBuilder builder = new StringBuilder();
-        // The separator is skipped after the last element, so entries a, b and c give "a,b,c". An
-        // empty list sends an empty string, and a non-String element throws ClassCastException.
-        for (int i = 0; i < list.size(); i++) {
-            builder.append((String) list.get(i));
-            if (i != list.size() - 1) {
-                builder.append(",");
-            }
-        }
-        map.put("agentRegions", builder.toString());
+        map.put("agentRegions", joinRegionNumbers(list));
         map.put("companyType", companyType);
         // The map is sent as a form rather than JSON.
         FileUploader.getInstance().postForm(StringHelper.concat(new StringBuilder(), ApiBaseUrls.market, "/marketMap/agentApp/queryCommunityRegionCount"), map,
                 new AnalysisDetailCallback(areaCallback, countCallback, 4));
     }
+
+    /**
+     * Joins the region numbers with commas in list order, so entries a, b and c give "a,b,c".
+     * Elements without a number are skipped together with their separator: a, null and c give
+     * "a,c". The result is empty when nothing is left, and a non-String element throws
+     * ClassCastException.
+     */
+    static String joinRegionNumbers(List list) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Object item : list) {
+            String regionNumber = (String) item;
+            if (hasRegionNumber(regionNumber)) {
+                joiner.add(regionNumber);
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static boolean hasRegionNumber(String regionNumber) {
+        return regionNumber != null && !regionNumber.trim().isEmpty();
+    }
 }
